Every time a dialog is given its fonts or button colours, and every time the instant-cart prompt checks whether it should appear, the code opens the default Realm and never closes it. One styled dialog can leave several references behind, and they add up for as long as the process lives. The database then stays pinned open on that thread, which blocks operations that need it closed, such as deleting or compacting the file. The dialog code should release every Realm reference it takes, on every path, while fonts, colours, fallbacks and the conditions for showing the prompt stay as they are.

Realm.getDefaultInstance() is reference counted per thread. Each call hands back the thread's instance and raises a count, and each call is meant to be paired with a close(). The Realm is only really released on that thread when the count returns to zero. The code here calls it inline as an argument, as in UserSession.findProductData(io.realm.Realm.getDefaultInstance()), so the reference is never stored anywhere and nothing is left on which close() could be called.

Counting what one call costs today makes the size of it clear. In applyDialogFonts the condition has three operands, each with its own getDefaultInstance(). With a config, a ProductData and a non-null name, all three run and three references stay open. With no config the first operand fails and one stays open; with a config but no ProductData it is two. styleRedButton and styleGreenButton leave one each, whether or not a ProductData is found.

Those add up across a single dialog. The profile menu listener applies the dialog fonts and then styles a green and a red button, so with full stored data it leaves 3 + 1 + 1 = 5 references for one dialog. showInstantCartDialog adds two more in its opening condition when a ProductData exists, or one when it does not, and it does so even when it then returns without showing anything. Under the new lines every one of these figures becomes zero once the method has finished its read.

The harm is not a wrong colour on screen, which is why it is easy to overlook. It is that the default Realm can never be fully closed on the thread that shows dialogs. Realm refuses to delete or compact a file that still has open instances, so any code that tries either after a dialog has been shown is going to fail for a reason that has nothing to do with that code. On the main thread the count simply climbs for the life of the process.

The natural tool is try-with-resources, since Realm is Closeable and its close() declares no checked exception. The reference is then released when the read completes normally and also when a finder or getter throws. A manual close() after the read would miss the second case, and a finally block would say the same thing in more lines. I import Realm instead of keeping the qualified name, because the name now appears twice in each resource header.

What has to be right is the boundary of each block. The object from findProductData is probably a managed one, which means its getters only work while its Realm is open. So I call getRating(), getTags(), getHeight(), getDepth(), getName() and getInStock() inside the block and carry out only strings and a boolean. Those are plain Java values and stay valid after the close. No ProductData escapes a block.

Equally, I don't want the blocks to be wider than the read. The view work, the drawable tinting and Color.parseColor all come after the Realm is closed. If a stored colour is something parseColor rejects, it still throws IllegalArgumentException exactly as it does now, but by then there is no reference left to leak. The font lookups through AppUtils.getFont also sit outside; whatever Realm access they do is their own and probably deserves the same look separately.

I considered keeping one Realm in a field of AppDialogs. That doesn't fit: the font and style methods are static and are called directly from click listeners in other classes, and the class has no end-of-life method where a field could be closed. Having UserSession close the instance it receives would be worse, because the callers read getters on the returned object afterwards. Opening briefly and closing locally needs no agreement with anyone else.

Behaviour on the stored data has to stay identical. With no ProductData, styleRedButton still gives "#F74962" for the background and "#FFFFFF" for the text, and styleGreenButton still gives "#29D093" and "#FFFFFF". With a ProductData whose getRating() returns "#112233" and getTags() returns "#000000", the red button gets those two, before and after. In applyDialogFonts I keep the order of the three tests, so a missing config still ends the check before any product lookup.

In showInstantCartDialog the stock answer becomes a local boolean that is true only if a ProductData exists and getInStock() is true. Missing data and false stock therefore both lead to the same early return as now. The null context and CommonBasketActivity tests follow it in the same order. One lookup now serves both the existence test and the stock test, where there used to be two; the lookups run back to back on the same thread, so the answer is the same.

There is one side effect to think through. If these methods hold the only reference on a thread, the Realm now really closes after each read and the next read opens it again. That costs a little more per dialog, which is acceptable for something triggered by a user. The other risk is code that closes its own Realm and goes on using managed objects, surviving only because a leaked reference kept the instance alive. That would be a fault in that code, but it still has to be checked on the screens that open dialogs.

A test should pin the balance down. On a thread with a test Realm configuration, I would compare Realm.getLocalInstanceCount for that configuration before and after calling styleRedButton, styleGreenButton and applyDialogFonts, and expect no difference, with stored data and without. A malformed colour string is a good extra case: the exception still comes out and the count is still unchanged. For showInstantCartDialog, an out-of-stock product should produce no dialog and no growth in the count. The colour cases above, fallback and stored, guard against the reads having moved outside the open Realm.

@@ -4,7 +4,9 @@
  * BelritoAlertDialogBuilder, store it in the shared dialogBuilder field and show it. Only after
  * that do they set fonts, labels, colours and click listeners on its buttons. Button colours come
  * from styleGreenButton and styleRedButton, which read colour strings from the ProductData stored
- * in the default Realm. Listeners are given this object, so whichever of them reads dialogBuilder
+ * in the default Realm. Every method here that reads the Realm opens its own reference and closes
+ * it as soon as the plain values are copied out, so no managed object is used after that point.
+ * Listeners are given this object, so whichever of them reads dialogBuilder
  * at click time sees the latest dialog, which is not necessarily the one it was attached to.
  */
 package app.analytics;
@@ -48,6 +50,8 @@
 import app.model.ProductData;
 import com.belrito.R;
 
+import io.realm.Realm;
+
 public class AppDialogs {
 
     /**
@@ -71,9 +75,19 @@
      * non-null; otherwise the builder keeps its own fonts.
      */
     public static void applyDialogFonts(BelritoAlertDialogBuilder builder, Context context) {
-        if (UserSession.findConfig(io.realm.Realm.getDefaultInstance()) != null
-                && UserSession.findProductData(io.realm.Realm.getDefaultInstance()) != null
-                && UserSession.findProductData(io.realm.Realm.getDefaultInstance()).getName() != null) {
+        // One reference serves all three checks and is released before any font is loaded. The
+        // name is read inside the block because the product may be bound to the open Realm.
+        boolean hasStoredData;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (UserSession.findConfig(realm) != null) {
+                ProductData pd = UserSession.findProductData(realm);
+                hasStoredData = pd != null && pd.getName() != null;
+            } else {
+                hasStoredData = false;
+            }
+        }
+
+        if (hasStoredData) {
             // The steps run in order inside one catch-all, so if getTertiaryButton() returns null,
             // the title, message, primary and secondary fonts are already set and only the
             // tertiary one is skipped.
@@ -94,9 +108,15 @@
      * string must be one Color.parseColor accepts or it throws IllegalArgumentException.
      */
     public static void styleRedButton(Context context, TextView button) {
-        ProductData pd = UserSession.findProductData(io.realm.Realm.getDefaultInstance());
-        String colorStr = pd != null ? pd.getRating() : "#F74962";
-        String textStr = pd != null ? pd.getTags() : "#FFFFFF";
+        String colorStr;
+        String textStr;
+        // Both strings are copied out while the Realm is open; parsing and drawing need only them,
+        // so a colour that fails to parse cannot leave the Realm open.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ProductData pd = UserSession.findProductData(realm);
+            colorStr = pd != null ? pd.getRating() : "#F74962";
+            textStr = pd != null ? pd.getTags() : "#FFFFFF";
+        }
         button.setTextColor(Color.parseColor(textStr));
         Drawable bgDrawable = context.getResources().getDrawable(R.drawable.rounded_bg);
         // The rounded_bg drawable is tinted by AppUtils.setDrawableColor before it becomes the
@@ -110,9 +130,14 @@
      * colour from getDepth(), each with its own literal fallback.
      */
     public static void styleGreenButton(Context context, TextView button) {
-        ProductData pd = UserSession.findProductData(io.realm.Realm.getDefaultInstance());
-        String colorStr = pd != null ? pd.getHeight() : "#29D093";
-        String textStr = pd != null ? pd.getDepth() : "#FFFFFF";
+        String colorStr;
+        String textStr;
+        // As in styleRedButton, the Realm is closed again before the colours are parsed.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ProductData pd = UserSession.findProductData(realm);
+            colorStr = pd != null ? pd.getHeight() : "#29D093";
+            textStr = pd != null ? pd.getDepth() : "#FFFFFF";
+        }
         button.setTextColor(Color.parseColor(textStr));
         Drawable bgDrawable = context.getResources().getDrawable(R.drawable.rounded_bg);
         AppUtils.setDrawableColor(bgDrawable, Color.parseColor(colorStr));
@@ -376,10 +401,15 @@
      * CommonBasketActivity.
      */
     public void showInstantCartDialog() {
-        // Missing product data also makes it return without showing anything.
-        if (UserSession.findProductData(io.realm.Realm.getDefaultInstance()) == null
-                || !UserSession.findProductData(io.realm.Realm.getDefaultInstance()).getInStock() || context == null ||
-                context instanceof CommonBasketActivity) return;
+        // Missing product data counts as not in stock, so it also makes the method return without
+        // showing anything. The Realm is closed before that decision, on every path.
+        boolean inStock;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ProductData pd = UserSession.findProductData(realm);
+            inStock = pd != null && pd.getInStock();
+        }
+        if (!inStock || context == null || context instanceof CommonBasketActivity) return;
+
         int style = R.style.DialogTheme;
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, style));
         builder.setView(R.layout.layout_instant_cart);
